When the activation-rate list is loaded on its own, for example to change page or refresh it, no loading indicator appears. The list request only hides the indicator when it finishes, and only the count request ever shows one. Users get no feedback while a standalone list load is running.

Callers should be able to ask the list load to show the loading indicator itself. The existing single-argument call must keep working exactly as it does today, because it runs right after the count load, which already shows the indicator.

Today the two requests split one loading indicator between them. `loadActivationRateNum()` calls `showLoading()` in its `onStart()`. Its `onFinish()` calls `getView().requestPage()` rather than dismissing. `loadActivationRateList()` has an `onStart()` that only calls super, while its `onFinish()` calls `dismissLoading()`. The existing comment in that `onStart()` states the consequence: a list load started on its own shows no loading indicator. The list request is built to close a spinner that someone else opened.

That works for the chained flow, count first and then the page. It leaves any other route into the list load without feedback. A page change, or a retry after a failed list reply, would post the JSON body with nothing on screen until `onListLoaded()` fires or a toast appears. The fragment is the only caller I know of. It builds the presenter through `createPresenter()`. It probably reaches the list load both through `requestPage()` and on its own, and that is exactly where the gap shows.

One fix would be for `loadActivationRateList()` to always call `showLoading()` in `onStart()`. I am not doing that. In the chained flow the indicator is already up from the count load, so a second `showLoading()` would at best be redundant. Depending on how the fragment implements it, it could stack a second dialog that the single `dismissLoading()` in `onFinish()` does not close. The count load owns the spinner in that flow, and I want to keep it that way.

So I am making showing the indicator an option of the list load. The existing `loadActivationRateList(String content)` stays as it is. It now delegates with the option off, so every current caller gets the same requests, callbacks and toasts as before. A second form takes `content` and a `showLoading` flag. Only when the flag is true does `onStart()` call `getView().showLoading()`, after `super.onStart(response)`, mirroring the order in the count load. The flag is declared final because the anonymous `ResponseCallback` reads it. The file's other parameters are not final, but this one has to be captured.

`onFinish()` keeps calling `dismissLoading()` unconditionally. That is correct in both cases. With the flag on, it closes the indicator this request opened. With the flag off, it closes the one left by `loadActivationRateNum()`. I am adding a short comment there saying so, because a reader seeing a conditional show next to an unconditional dismiss could otherwise think the two are mismatched.

Comments need mending in three spots. The class header says the list load "dismisses loading in onFinish()" and now should also mention the optional show. The javadoc on the old method claims its `onStart()` never calls `showLoading()`, which stays true for that form only, so I am rewording it to describe the no-loading form and when to use it. The comment inside `onStart()` saying the method "does nothing" apart from super becomes false, so it gets replaced. The code-check comment in `onSuccess()` already says `onFinish()` still dismisses loading, and that remains accurate.

Two examples. First, `loadActivationRateList("{\"page\":2}")` today posts the body, shows nothing at start and calls `dismissLoading()` at finish. After the change the same call does exactly that, since it forwards `false`. Second, `loadActivationRateList("{\"page\":2}", true)` has no equivalent today. Under the new lines it calls `showLoading()` in `onStart()`, then either delivers the data to `onListLoaded()` or toasts the message for a code other than 1. Finally it calls `dismissLoading()`. A null payload with code 1 still returns quietly, and the indicator still goes away in `onFinish()`.

A test should pin down the pairing. With the flag true, `showLoading()` is called once and `dismissLoading()` once, on success, on a non-1 code and on an `ApiException` error alike. With the flag false, or through the single-argument form, `showLoading()` is never called and `dismissLoading()` is still called once. The count load needs no change. It keeps showing loading and handing off to `requestPage()`, and the shared tag from `getView().getTag()` applies to both forms of the list request.

@@ -2,7 +2,8 @@
  * Drives the activation-rate screen of ActivationRateFragment through two requests that share one
  * loading indicator. loadActivationRateNum() GETs the count for a copartner, shows loading in
  * onStart() and hands control to the fragment's requestPage() in onFinish().
- * loadActivationRateList() POSTs a JSON body and dismisses loading in onFinish(). Both requests
+ * loadActivationRateList() POSTs a JSON body, can optionally show loading in onStart() when it is
+ * started on its own, and dismisses loading in onFinish(). Both requests
  * carry the fragment's tag and follow the same reply rules: an ApiException failure toasts its
  * error message, a code other than 1 toasts the server message, and null data is dropped silently.
  */
@@ -26,11 +27,20 @@
 public class ActivationRatePresenter extends WeakPresenter<ActivationRateFragment> {
 
     /**
-     * Posts content as a JSON body. This method's onStart() never calls showLoading(), yet its onFinish() calls
-     * dismissLoading(). The loading shown in loadActivationRateNum's onStart() is not dismissed there,
-     * because that method's onFinish() calls requestPage() instead.
+     * Posts content as a JSON body without showing loading. This is the form to use when the list load
+     * follows loadActivationRateNum(): the loading shown in that method's onStart() is not dismissed
+     * there, because its onFinish() calls requestPage() instead, and it is dismissed here.
      */
     public void loadActivationRateList(String content) {
+        loadActivationRateList(content, false);
+    }
+
+    /**
+     * Posts content as a JSON body. When showLoading is true, onStart() shows the loading indicator, so a
+     * list load started on its own (for example a page change or a refresh) gives the same feedback as
+     * the count load. Either way, onFinish() calls dismissLoading().
+     */
+    public void loadActivationRateList(String content, final boolean showLoading) {
         // The tag comes from the fragment's getTag(), the same value that loadActivationRateNum()
         // uses, so OkGo can cancel both requests together by that tag.
         PostRequest request = OkGo.post(ApiUrls.ACTIVATION_RATE_LIST).tag(getView().getTag());
@@ -65,14 +75,19 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Dismissed unconditionally: this closes the indicator shown in onStart() when
+                // showLoading is true, or the one left showing by loadActivationRateNum().
                 getView().dismissLoading();
             }
 
             @Override
             public void onStart(Request<GActivationRateListModel, ? extends Request> response) {
-                // Apart from super, onStart() does nothing, so a list load started on its own
-                // shows no loading indicator.
                 super.onStart(response);
+                // Only a caller that asks for it gets the indicator; a list load chained after the
+                // count load already has the one shown by loadActivationRateNum().
+                if (showLoading) {
+                    getView().showLoading();
+                }
             }
         });
     }
